The remove-profile confirmation always puts its two buttons side by side, each with half the remaining footer width and a fixed height of 42 dp. When a user has chosen a large system font, the labels get neither more width nor more height, so they can be cut off on a screen that asks about a destructive action. From a font scale of 1.3 upwards, the buttons should sit one above the other, confirm first, each using the full footer width and able to grow taller. Below that scale the layout must stay as it is, and callers should not have to change anything.

The footer builds one `buttonModifier`, `Modifier.height(42.dp).weight(1f, fill = true)`, and gives it to both buttons, with a fixed-width `Spacer` between them. Nothing in that layout looks at the font scale. The labels come from string resources through `textRes`, so their text presumably grows with the user's font setting, while the box around them stays the same size in both directions.

The example in the present comment shows the width problem. In a 300 dp row with a 16 dp gap, each button is 142 dp wide, and the horizontal padding comes out of that. At font scale 1.0 this may be comfortable. At 1.5 the same 142 dp has to hold a label whose text is roughly half as wide again, and longer translations make that worse.

The height is just as tight. Suppose the label has a line height of 20 sp and the padding resource is 8 dp; both figures are my assumption, only to show the arithmetic. The padding leaves 26 dp of the 42 dp. The line needs 20 dp at scale 1.0, but about 30 dp at scale 1.5 if the scaling is linear. A label that wraps to a second line needs still more, and `height(42.dp)` gives it no room.

I want the composable to choose the layout from `LocalDensity.current.fontScale`. At 1.3 or above, the footer holds a `Column` that takes the full row weight, and each button in it gets `Modifier.fillMaxWidth().heightIn(min = 42.dp)`. In the 300 dp example at scale 1.5, each button then becomes 300 dp wide instead of 142 dp, and 42 dp is its minimum height instead of its exact height. At scale 1.0 the modifiers are the same as today, so each button is still 142 dp by 42 dp.

The alternative that the code suggests is a Boolean parameter that lets the caller ask for stacking. I decide against it because every caller would have to read the font scale itself, and a caller that forgot would keep the clipped labels. The signature is also awkward to extend. A new parameter after `onConfirmRemove` would break any caller that passes that callback as a trailing lambda, and one placed before the callbacks would break positional calls. Deciding inside the function leaves the parameter list alone.

Measuring the labels, or comparing the available width with a limit, would be more exact, but it needs a constraint-aware layout inside a footer slot that the shared modal owns. That seems too much for two buttons. The font scale is the direct cause of the growth and is cheap to read. I choose 1.3 as the limit because it is a common "largest" step in Android's font size setting, and I compare with `>=` so that this step itself already stacks. A scale of 1.15 stays in the row.

Both arrangements should show the same two buttons, so I keep them in one local composable lambda and vary only the modifiers for the buttons and the gap. The gap uses the same dimension resource in both cases, as a width in the row and as a height in the column. Confirm stays first, so it ends up on top when stacked, and the colours, padding, texts and callbacks do not depend on the arrangement. The `weight` modifiers have to be created directly in the footer's scope, because `weight` inside the `Column` would act on height.

One thing still has to be checked outside this function: the footer slot of `ModalContent` must be able to grow to two buttons plus the gap, at least 84 dp plus the gap. The slot probably wraps its content, since the 42 dp height is set here by the buttons themselves. `ButtonWithIcons` should also let its label use the extra height, which is worth a look at scale 2.0 with a long translation.

A Compose test can provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of the two buttons. At 1.0 they should share the same top and have equal widths, with a height of 42 dp. At exactly 1.3 the dismiss button should start below the confirm button, both should span the footer width, and neither should be shorter than 42 dp. In both cases, a click on the first button should call only `onConfirmRemove` and a click on the second only `onDismiss`.

@@ -6,12 +6,15 @@
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen.modal
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,8 +25,12 @@
 import com.lanlania.garlador.common_app.compose.common.modal.ModalHeader
 import androidx.compose.foundation.layout.Spacer
 
+/** Font scale from which the footer buttons are stacked instead of sharing one row. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 /**
  * Confirmation content for removing a profile, with a header and confirm and dismiss buttons.
+ * The buttons share one row, or are stacked when the user has chosen a large font scale.
  *
  * @param modifier Modifier applied to the content root.
  * @param isVisible Passed on to the header.
@@ -37,10 +44,12 @@
     onDismiss: () -> Unit,
     onConfirmRemove: () -> Unit
 ) {
-    // In the footer, both buttons share one modifier with equal weight, so they split the width
-    // left after the fixed spacer evenly. For example, a 300 dp row with a 16 dp gap gives each
-    // button 142 dp. The confirm button comes first with primary colours and the dismiss button
-    // second with secondary colours. Both are 42 dp high and use the same padding resource.
+    // In the footer, both buttons share one modifier. In a row they have equal weight and are 42 dp
+    // high, so a 300 dp row with a 16 dp gap gives each button 142 dp. With a large font scale they
+    // are stacked instead: each takes the full 300 dp and may grow beyond 42 dp to fit its label.
+    // The confirm button always comes first with primary colours and the dismiss button second
+    // with secondary colours. Both use the same padding resource.
+    val stackButtons = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
     ModalContent(
         modifier = modifier,
         topContent = {
@@ -52,22 +61,35 @@
             )
         },
         footer = {
-            val buttonModifier = Modifier.height(42.dp).weight(1f, fill = true)
-            ButtonWithIcons(
-                modifier = buttonModifier,
-                onClick = onConfirmRemove,
-                colors = primaryButtonColors(),
-                padding = PaddingValues(dimensionResource(2131166662)),
-                textRes = 2132082971
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(2131166658)))
-            ButtonWithIcons(
-                modifier = buttonModifier,
-                onClick = onDismiss,
-                colors = secondaryButtonColors(),
-                padding = PaddingValues(dimensionResource(2131166662)),
-                textRes = 2132082831
-            )
+            val gap = dimensionResource(2131166658)
+            val gapModifier = if (stackButtons) Modifier.height(gap) else Modifier.width(gap)
+            val buttonModifier = if (stackButtons) {
+                Modifier.fillMaxWidth().heightIn(min = 42.dp)
+            } else {
+                Modifier.height(42.dp).weight(1f, fill = true)
+            }
+            val buttons: @Composable () -> Unit = {
+                ButtonWithIcons(
+                    modifier = buttonModifier,
+                    onClick = onConfirmRemove,
+                    colors = primaryButtonColors(),
+                    padding = PaddingValues(dimensionResource(2131166662)),
+                    textRes = 2132082971
+                )
+                Spacer(modifier = gapModifier)
+                ButtonWithIcons(
+                    modifier = buttonModifier,
+                    onClick = onDismiss,
+                    colors = secondaryButtonColors(),
+                    padding = PaddingValues(dimensionResource(2131166662)),
+                    textRes = 2132082831
+                )
+            }
+            if (stackButtons) {
+                Column(modifier = Modifier.weight(1f, fill = true)) { buttons() }
+            } else {
+                buttons()
+            }
         },
         content = ModalContentComposables.modalContent
     )
